When a header upload or profile load is rejected by the server, the code and message are discarded and the user just sees a network error layout. A successful profile load with no data vanishes silently. Make these outcomes diagnosable from the logs without changing the screen.

Both onFail callbacks receive a code and a message and use neither. They go straight to showNetErrorLayout, so a business rejection looks like a connectivity problem. The profile load has a second blind spot: onSuc does nothing when the bean is null, so the view is never told and nothing is recorded. UserMessageActivity creates this presenter itself, so a complaint about that screen gives a maintainer nothing to start from.

I want one warning for each of these outcomes, written where the information is still at hand. In onFail it goes ahead of the mView check, because a rejection that arrives after the view has gone is still worth knowing about, and today it leaves no trace at all. Passing the code to the view or choosing another layout would change what the user sees, which is a separate decision. For the null bean an else branch is enough; the save to UserManager and the getUserInfoSuc call keep their order and conditions. The standard java.util.logging Logger does the job without a new dependency.

Take a profile load that fails with code 1001 and message "user not found". Now the layout appears and both values are lost. Afterwards the log also holds "getUserInfo failed, code=1001, message=user not found", and the layout appears as before. With onSuc(null), nothing happens now; afterwards there is a single warning and still no view callback. A null message is harmless, since concatenation prints it as "null".

The upload has the token, user id and file path in scope, and I keep all three out of the log text: the operation name, code and message are enough to tell failures apart. The server's message is logged as it comes, so it still has to be checked that it never echoes personal data. A test should attach a handler to the logger and pin down one warning per rejection, with and without a view, one for a null bean, and none for a normal bean.

@@ -19,11 +19,19 @@
 import com.tt.travel_and.user.presenter.UserMessagePresenter;
 import com.tt.travel_and.user.view.UserMessageView;
 
+import java.util.logging.Logger;
+
 /**
  * 用户信息维护实现类
  */
 
 public class UserMessagePresenterImpl extends UserMessagePresenter<UserMessageView>{
+    /**
+     * Records outcomes whose details the view does not show. The user id, token and file path
+     * are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserMessagePresenterImpl.class.getName());
+
     /**
      * These fields hold the latest unit of each request. A retry replaces the stored unit with a
      * new one, and a field stays null until its method is first called.
@@ -45,6 +53,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                // The layout below does not show the code or message, so they are logged first,
+                // even when the view is already gone.
+                LOGGER.warning("uploadHeader failed, code=" + code + ", message=" + message);
                 if (mView != null) {
                     mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -105,19 +116,22 @@
         userInfoUnit = new BeanNetUnit<UserInfoBean>().setCall(UserMessageCallManager.userInfoCall(userId)).request(new NetBeanListener<UserInfoBean>() {
             @Override
             public void onSuc(UserInfoBean bean) {
-                // A null bean produces no callback at all. The bean is saved to UserManager only
-                // while mView is present, and it is saved before the view is told, so
-                // getUserInfoSuc runs with the store already updated.
+                // A null bean is only logged; the view gets no callback. The bean is saved to
+                // UserManager only while mView is present, and it is saved before the view is
+                // told, so getUserInfoSuc runs with the store already updated.
                 if (bean != null ) {
                     if (mView != null) {
                         UserManager.getInstance().saveUserInfo(bean);
                         mView.getUserInfoSuc(bean);
                     }
+                } else {
+                    LOGGER.warning("getUserInfo succeeded but returned no user info");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                LOGGER.warning("getUserInfo failed, code=" + code + ", message=" + message);
                 // Business failures show the network error layout here rather than a toast, and
                 // retrying calls getUserInfo again with the same id.
                 if (mView != null) {
